The download screen has a "no downloads" layout and a content layout that should never show together, yet its binding only hands out the two views, so callers must keep both visibilities in step themselves. Let callers switch between the two states in one step.

The binding's header describes a holder of view references and nothing more. The download activity therefore sets layoutNoDownload visible when its list is empty and gone otherwise, then sets contenLayout to the reverse. Those two assignments express one fact, and nothing ties them together. If a caller updates one and misses the other, the screen shows both layouts at once or neither.

I want the pairing to live beside the fields it concerns, so I am adding setDownloadsEmpty(boolean) to the binding, placed just ahead of the inflate section. A separate helper would need the binding passed in and would be easier to overlook. Hiding the two fields behind the method would break the activity, which uses both directly, so they stay public and its existing code still compiles. I choose a boolean over two show methods because the caller already computes an isEmpty value and can pass it straight through.

With isEmpty true, the activity today has to make two calls to end up with layoutNoDownload VISIBLE and contenLayout GONE; the new method gives the same pair from one call. With false it gives GONE and VISIBLE. Both values are written every time, so the result does not depend on what was showing before. I use GONE rather than INVISIBLE because that is what the activity uses, and the hidden layout should take up no space.

The method leaves the progress bar, the swipe refresh and the scenario view alone. That matters because the activity also hides contenLayout on its own when it shows the no-internet view, and that is a different state from an empty list. Passing false after such a failure brings the content back but does not dismiss the scenario view, so the method's comment says so. The header needs a sentence too, since the class now does slightly more than hold references. A test should inflate the binding, call the method with true, then false, then true again, and check both visibilities after each call.

@@ -5,7 +5,8 @@
  * view tree they already have. bind finds every required view under the root and throws a
  * NullPointerException naming the first id it can't find. Only after all lookups succeed does it
  * run the private constructor, so every instance has all its fields set. The toolbar is kept as a
- * nested DownloadToolbarBinding instead of a raw view.
+ * nested DownloadToolbarBinding instead of a raw view. Beyond holding references, the class only
+ * offers setDownloadsEmpty, which switches between the content and the "no downloads" layout.
  */
 package com.talletia.iptvclient.android.idmnc.databinding;
 
@@ -173,6 +174,20 @@
     }
 
     // ============================================================
+    // Empty state
+    // ============================================================
+
+    /**
+     * Shows layoutNoDownload when isEmpty is true and contenLayout when it is false, and hides the
+     * other one. Both are set on every call, so the result does not depend on what was visible
+     * before. No other view is touched; a message in scenarioView must be dismissed separately.
+     */
+    public void setDownloadsEmpty(boolean isEmpty) {
+        layoutNoDownload.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contenLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // ============================================================
     // inflate()
     // ============================================================
 
